Every community in the area tree can be marked as selected, but the tree can say nothing about the selection as a whole. A screen that wants to tick a whole county or city, show how many communities are chosen, or report the choice has to walk the lists itself. Let the city and each county select or clear everything beneath them and say how much is selected. The city should also give the selection as the shortest set of area codes, using the city or county code where everything under it is chosen, and accept such codes back to restore a selection.

The tree holds a city, its counties and each county's communities, and the only trace of a selection is the boolean isSelected on a community. Nothing above that level knows about it. The county has a code, a declared number, a name and a list; the city has the same shape one level up. So a question such as whether a county is completely chosen can only be answered by a caller that loops over the communities.

That matters because the comments already describe a selection with three levels. cityCode is reported for the city-wide right row, countyCode identifies a county when its whole-county row is picked, and divisionCode is reported for each selected community row. The rule for which code stands for which choice is a property of this tree, yet today it exists only as row arithmetic in the activity, which builds its right-hand ids with offsets such as pos - 1 and j - 1.

I want the tree to own that rule. The city and the county each gain a way to select or clear everything beneath them, a count of communities present, a count of selected ones, and a test for complete selection. The city alone also turns the selection into codes and takes codes back, because only the city can decide whether its own code covers everything.

The obvious alternative is to store a selected flag on the county and on the city as well. I reject it for two reasons. Two stored facts can disagree: clearing one community would leave its county's flag set unless every setter told its parent, and a community has no link to its parent. Also, Gson fills fields by name, so a new field would become a possible JSON key. Deriving the upper levels from the community flag avoids both problems and adds no field at all.

A second alternative is to measure completeness against cityCommunityNum and countyCommunityNum. Those are boxed, so unboxing a missing value throws, and they are figures the JSON declares rather than what it contains. If a county declares 5 and lists 4, comparing with 5 would mean it can never be complete, however many rows the user ticks. I compare with the number of communities actually in the list, and say so beside both fields so nobody swaps them in later.

Take a small city with code X. County C1 holds communities D1 and D2, and county C2 holds D3. With D1 and D2 selected, the present tree offers three booleans, true, true and false, and no way to get from them to a code. With the new methods the city counts 2 selected out of 3 listed, county C1 is complete, and the codes come out as the single entry C1.

Now select D1 and D3 instead. C1 has one of its two communities, so it contributes D1; C2 has its only community, so it contributes its own code. The result is D1 followed by C2, in the order of the county list. Select D2 too and the city itself is complete, so the result is just X. Handing D1 and C2 back to a cleared tree marks D1 and D3 and leaves D2 unmarked, which is exactly the selection that produced them.

Restoring replaces the selection rather than adding to it: each community is set to true or false depending on whether its own code, its county's code or the city's code is among those given. An empty collection therefore clears the tree, and any flag that arrived from the JSON is overwritten as well. Codes that match nothing are ignored, which seems right for a saved choice that outlives a community. Redundant input such as C1 together with D1 is harmless and comes back out as C1 alone.

Counties without communities need a decision. A county with nothing in it cannot be called completely selected, otherwise an untouched tree would report its code. So completeness requires at least one listed community. At city level I compare totals instead of asking each county in turn, so an empty county contributes 0 to both sides and does not stop the city from being complete. The city code then covers that county too, which is what a city-wide choice means.

A missing list is a neighbouring case. The comment on countyVoList says the JSON must include it, and the activity reads its size while building the left list, so I rely on it in the same way. communityVoList is different: the activity reads a county's communities only when it builds the right list for that county, so a county lacking them may load without trouble. A city-wide count touches every county at once, and I do not want one such county to break it. The new county methods treat an absent list as empty, while the field itself keeps whatever Gson put there.

Restoring is only exact if the codes are distinct. A community has a communityId next to its divisionCode, so it is possible that two communities share a division code; in that case both would be marked on restore, and the code would appear twice in the output when both are chosen within an incomplete county. I still use divisionCode, since that is what gets reported for a selected row. Whether city.json has such repeats still has to be checked.

Restoring accepts any Collection of strings. The list that the tree produces can be passed straight back, and a caller with a large saved choice can pass a hash set so that each lookup stays cheap. The list returned is built afresh on every call, so changing it has no effect on the tree.

For existing callers nothing moves. No field is added, renamed or retyped, so the mapping from JSON is the same, and the additions are methods, comments and imports. The activity probably keeps its own record of picked rows; moving it onto these methods is a separate step, and nothing here forces it. The opening description does need a further sentence, because the class is no longer purely a holder of parsed data.

A test can build the X, C1 and C2 tree by hand and pin the three outputs above, together with an empty list of codes when nothing is selected. It should restore from each output and compare the community flags, feed in an unknown code, and clear through an empty collection. Two more cases deserve a place: a county with an empty or absent community list, which must neither report its own code nor keep the city from collapsing to X, and a declared number that differs from the list size, which must have no influence.

@@ -3,20 +3,28 @@
  * communities. MainActivity parses city.json into it and builds its two lists from this tree. Gson
  * fills fields by field name, so the JSON keys must match the field names. Fields missing from the
  * JSON stay null for objects and boxed numbers, and take the Java default for primitives.
+ *
+ * The tree also answers for the selection as a whole. Only communities store a selected flag; the
+ * state of a county or of the city is always worked out from the communities below it.
  */
 package com.velvodex.shop.ceshi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminDivisionBean {
 
     /**
      * MainActivity reports this code for the left list's city row and for the city-wide right row.
+     * getSelectedCodes returns it alone when every community in the city is selected.
      */
     private String cityCode;
     /**
      * Boxed, so a value missing from the JSON stays null rather than 0; unboxing a null value
-     * throws.
+     * throws. This is the number the JSON declares; the selection methods count the listed
+     * communities instead.
      */
     private Integer cityCommunityNum;
     private String cityName;
@@ -59,16 +67,85 @@
     }
 
     /**
+     * Selects or clears every community in the city.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CountyVoListBean county : countyVoList) {
+            county.setAllSelected(selected);
+        }
+    }
+
+    /**
+     * Number of communities present in the tree, whatever cityCommunityNum declares.
+     */
+    public int getListedCount() {
+        int count = 0;
+        for (CountyVoListBean county : countyVoList) {
+            count += county.getListedCount();
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CountyVoListBean county : countyVoList) {
+            count += county.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one community and all of them are selected. A county without
+     * communities does not stand in the way.
+     */
+    public boolean isAllSelected() {
+        int listed = getListedCount();
+        return listed > 0 && getSelectedCount() == listed;
+    }
+
+    /**
+     * The selection as the shortest list of codes, in tree order: the city code alone when
+     * everything is selected, otherwise the county code for each complete county and the division
+     * code for each other selected community. Empty when nothing is selected.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (isAllSelected()) {
+            codes.add(cityCode);
+            return codes;
+        }
+        for (CountyVoListBean county : countyVoList) {
+            county.addSelectedCodes(codes);
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the selection with the areas named by the given city, county and division codes.
+     * Codes that match nothing in the tree are ignored.
+     */
+    public void setSelectedCodes(Collection<String> codes) {
+        boolean wholeCity = codes.contains(cityCode);
+        for (CountyVoListBean county : countyVoList) {
+            county.applySelectedCodes(codes, wholeCity);
+        }
+    }
+
+    /**
      * One county; countyCode identifies it when the county row or its whole-county right row is
-     * picked.
+     * picked, and in getSelectedCodes when all of its communities are selected.
      */
     public static class CountyVoListBean {
 
         private String countyCode;
+        /**
+         * Declared by the JSON; the selection methods count communityVoList instead.
+         */
         private Integer countyCommunityNum;
         private String countyName;
         /**
          * Order matters: right row j maps to element j-1, because row 0 is the whole-county entry.
+         * The selection methods treat a list missing from the JSON as empty.
          */
         private List<CommunityVoListBean> communityVoList;
 
@@ -102,13 +179,71 @@
 
         public void setCommunityVoList(List<CommunityVoListBean> communityVoList) {
             this.communityVoList = communityVoList;
+        }
+
+        /**
+         * Selects or clears every community in this county.
+         */
+        public void setAllSelected(boolean selected) {
+            for (CommunityVoListBean community : listedCommunities()) {
+                community.setSelected(selected);
+            }
+        }
+
+        /**
+         * Number of communities present in this county, whatever countyCommunityNum declares.
+         */
+        public int getListedCount() {
+            return listedCommunities().size();
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (CommunityVoListBean community : listedCommunities()) {
+                if (community.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when all communities are selected; a county without communities is never complete.
+         */
+        public boolean isAllSelected() {
+            int listed = getListedCount();
+            return listed > 0 && getSelectedCount() == listed;
+        }
+
+        private void addSelectedCodes(List<String> codes) {
+            if (isAllSelected()) {
+                codes.add(countyCode);
+                return;
+            }
+            for (CommunityVoListBean community : listedCommunities()) {
+                if (community.isSelected()) {
+                    codes.add(community.getDivisionCode());
+                }
+            }
+        }
+
+        private void applySelectedCodes(Collection<String> codes, boolean wholeCity) {
+            boolean wholeCounty = wholeCity || codes.contains(countyCode);
+            for (CommunityVoListBean community : listedCommunities()) {
+                community.setSelected(wholeCounty || codes.contains(community.getDivisionCode()));
+            }
+        }
+
+        private List<CommunityVoListBean> listedCommunities() {
+            return communityVoList != null
+                    ? communityVoList : Collections.<CommunityVoListBean>emptyList();
         }
 
         public static class CommunityVoListBean {
             /**
              * Because Gson matches field names, this flag is read from an isSelected JSON key when
              * present and otherwise stays false; the getter and setter names play no part in
-             * mapping.
+             * mapping. It is the only selection state stored in the tree.
              */
             private boolean isSelected;
             /**
@@ -123,6 +258,7 @@
             private String communityName;
             /**
              * MainActivity.onMessage reports this code for each selected community row.
+             * getSelectedCodes uses it when the county is only partly selected.
              */
             private String divisionCode;
 
